Analytics records when a shopper selects a TTO product but nothing when they deselect one, so the figures count every selection and never show which were taken back. Please record a "TTO Product Deselected" event in the same category, with the same tto_version value, whenever a deselection actually takes effect. Deselecting an unlisted item should stay silent, and the existing selection event must not change.

At present the handler calls Events.sendEvent in one place, at the end of the path for a new selection. It passes the category "TTO Product Selection", the action "TTO Product Selected" and a tto_version of 2 or 1 depending on showNewTto. The path for a deselection ends with its cart request and then stops. The header comment states this openly: only a new selection records an analytics event. Anyone reading the data therefore sees selections accumulate, with no way to tell a product that was kept from one that was dropped a moment later.

The deselection event belongs directly after the cart request in the deselecting branch, mirroring where the selection event sits. I could copy the existing sendEvent call there and change one string, but then the category and the showNewTto rule would exist twice and could drift apart, which would make the two counts incomparable. The two events differ only in the action text, so a small private function taking that text is enough, and both branches call it. A single event with a selected flag in its parameters would also work, but it would alter what "TTO Product Selected" means to existing reports, so I keep two distinct actions.

Take showNewTto true and a listed item that is deselected. Today the request goes out and no event follows. With the new code the request goes out and then "TTO Product Deselected" is sent under "TTO Product Selection" with tto_version 2. With showNewTto false the same step sends tto_version 1. Selecting an unlisted item with showNewTto true sends "TTO Product Selected" with tto_version 2 both before and after, with identical arguments.

A change that matches the current state does nothing, as the header comment says, and the new call has to respect that. It therefore goes inside the innermost block, next to the request, so deselecting an unlisted item sends neither a request nor an event. Placing it after the request also means that fragment.requireContext() runs last: if the fragment were detached, the exception would come after the request call, just as it does for a selection. One limit remains in both directions: putTtoCarts probably finishes asynchronously, so the event records the shopper's action and not the server's acceptance of it.

The header comment becomes false once deselections are recorded, so it has to say that every change that takes effect sends an event. The explanation of tto_version moves to the shared function, where the value is now computed. A test should pin down four cases: a new selection sends exactly one event with the old arguments, an effective deselection sends exactly one with the new action, and repeating either state sends none. It should also check both values of showNewTto for the deselection.

@@ -2,8 +2,8 @@
  * Handles a selection change for one cart item by updating the view model's selected-product list
  * and then sending the whole updated selection through putTtoCarts. Selecting adds a copy of the
  * item marked selected, and deselecting removes the listed entry with the same id. A change that
- * matches the current state, such as selecting an item already listed, does nothing. Only a new
- * selection records an analytics event.
+ * matches the current state, such as selecting an item already listed, does nothing. Every change
+ * that takes effect, whether a selection or a deselection, records an analytics event.
  */
 package com.brabevex.android.tto.fragment
 
@@ -74,14 +74,8 @@
                     ttoContext = ttoContext,
                 )
 
-                // Sent only for new selections; tto_version is 2 when showNewTto is true and 1
-                // otherwise.
-                Events.sendEvent(
-                    fragment.requireContext(),
-                    "TTO Product Selection",
-                    "TTO Product Selected",
-                    hashMapOf("tto_version" to if (showNewTto) 2 else 1),
-                )
+                // Sent only for new selections, not when the item was already listed.
+                sendSelectionEvent("TTO Product Selected")
             }
         } else {
             // Deselecting an item that is not in the list is ignored, so no request is sent.
@@ -118,7 +112,21 @@
                     ),
                     ttoContext = ttoContext,
                 )
+
+                // Sent only when a listed item was removed, so it pairs with the selection event.
+                sendSelectionEvent("TTO Product Deselected")
             }
         }
     }
+
+    // Both actions share one category and the same parameters, so their counts can be compared;
+    // tto_version is 2 when showNewTto is true and 1 otherwise.
+    private fun sendSelectionEvent(action: String) {
+        Events.sendEvent(
+            fragment.requireContext(),
+            "TTO Product Selection",
+            action,
+            hashMapOf("tto_version" to if (showNewTto) 2 else 1),
+        )
+    }
 }
